On the per-tour settings screen, only the back action leaves the screen. The next and confirm actions do nothing, so a player who finishes choosing table, time and level and presses either one stays where they are. Both should lead back to the tournament screen, just as back already does, so the screen can be left however the player chooses to finish.

Today the only way off this screen is `goBack`. It builds a `ScreenTransition` from `game.getScreen()` to a fresh `TournamentScreen(game)` and hands it to `game.setScreen`. Its own comment admits the oddity: it "moves on" to the tournament screen because `goNext` does nothing. `goNext` and `onConfirm` are both empty overrides. The header comment of the class says the same thing. Since `BaseScreen` declares these actions, the menu header probably offers them as buttons or keys. On this screen they silently swallow the input. For example, pressing next after picking FIELD 2, 120 SEC and HARD leaves the player on the settings screen with nothing happening. Only back gets them out.

Going forward from here means returning to the tournament overview, which is exactly where back already goes. So I want `goNext` to perform the same transition, and `onConfirm` to delegate to `goNext`. To avoid three copies of the same `setScreen` line, I pull the transition into one private helper that `goBack` and `goNext` both call. That keeps goBack's behaviour identical: same `ScreenTransition`, same source screen, same new `TournamentScreen(game)`. It also guarantees all three actions can never drift apart.

I considered making `onConfirm` build the transition itself. But confirm and next mean the same thing here, and delegating keeps the path in one place. I also considered filling `saveState`, but this screen has nothing of its own to store. The three selectors are built with per-tour keys like `fieldSelected` plus the Tour setting, so they probably persist their picks themselves. Adding a save step would be guessing at `PrefsStore` behaviour the screen never uses. `saveState` therefore stays empty, and the header comment is reworded to match: goBack, goNext and onConfirm all return to the tournament screen, and only saveState is empty. The inline comment on `goBack` is also no longer true ("since goNext does nothing"), so it gets rewritten too.

Edge cases are few. Each call still creates a new `TournamentScreen`, so pressing next twice in quick succession behaves the same as pressing back twice does today. There is no new state to guard. `d()`, `updateScene` and the constructor are untouched, so the coin counter and selector keys stay exactly as they are. Callers that construct `TourMenuScreen(gameScreen, result)` or check `instanceof TourMenuScreen` see no signature change.

A test should pin down that after `goNext()` and after `onConfirm()`, `game.setScreen` receives a `ScreenTransition` whose target is a `TournamentScreen`, the same as after `goBack()`. With Tour stored as 2 and the player on this screen, next today leaves the current screen unchanged. Afterwards it shows the tournament screen, and the picks made under `levelSelected2` and the other keys remain wherever the selectors put them.

@@ -3,7 +3,7 @@
  * selection screen. Each pick is stored under a key ending in the saved Tour number, so each tour
  * keeps its own choices. The header MenuTable receives the tour constructor argument, while the
  * keys read the Tour setting. updateScene applies pending rewards and refreshes the coin counter;
- * goNext, onConfirm and saveState are empty.
+ * goBack, goNext and onConfirm all return to the tournament screen; saveState is empty.
  */
 package app.tournament;
 
@@ -97,12 +97,18 @@
 
     @Override
     public void goBack() {
-        // Moves on to TournamentScreen, since goNext does nothing on this screen.
-        game.setScreen(new ScreenTransition(game.getScreen(), new TournamentScreen(game)));
+        // Returns to TournamentScreen; goNext and onConfirm lead there as well.
+        openTournament();
     }
 
     @Override
     public void goNext() {
+        // Moving on from the tour settings shows the tournament overview again.
+        openTournament();
+    }
+
+    private void openTournament() {
+        game.setScreen(new ScreenTransition(game.getScreen(), new TournamentScreen(game)));
     }
 
     @Override
@@ -120,7 +126,7 @@
 
     @Override
     public void onConfirm() {
-
+        goNext();
     }
 
     @Override
